The structural activity class copies its applied load and its global-or-local setting between the object and stored entity values at one fixed slot position. Subclasses keep the same two fields at another position, so they cannot reuse that code and have to spell out the clear, load and store steps again, free to drift from this class. Let a subclass have these two fields cleared, loaded and stored here while stating its own slot position. Plain structural activities must keep their present slot layout and results, and existing subclasses must keep working unchanged.

The two fields this class declares, a7 and a8, are handled in three spots: the null branch of setAll clears them, the other branch reads them, and getAll writes them back. The reading and writing spots both spell out the literal index 4 into entityValues, twice each. That number is right for a plain structural activity and for nothing else, because the position of this group of values depends on the type of the instance being loaded.

The comment in setAll already says as much: CIfcstructuralaction reads a7 and a8 from slot 5, so each class keeps a full copy of the mapping. I also know that CIfcstructuralaction overrides both setAll and getAll. The cause of the repetition is therefore small and precise. The logic for the pair is the same everywhere, but the one thing that varies, the slot, is baked into the statements instead of being something a subclass can supply.

What I want is an extension point for exactly that pair. I add three protected methods: clearActivityValues, readActivityValues and writeActivityValues. The last two take the slot as an int next to the ComplexEntityValue. This class calls them from setAll and getAll with a private constant, ACTIVITY_SLOT, whose value is 4, so its own layout is stated once and not four times.

I considered handing the slot to setAll and getAll themselves, in a second form of each that a subclass would call. That promises too much. Those methods also carry a0 to a6 at slots 0, 2 and 3, and a single shifted number says nothing about where those sit in another type. A subclass further down might need several of them moved. Restricting the new methods to the fields declared here keeps the contract honest: one slot, two fields, and the inherited ones stay with whoever maps them.

Another way is a protected method that returns the slot and that subclasses override, with setAll calling it. It reads nicely, but it changes behaviour through overriding, and it only helps a class that lets this setAll run in full. A subclass with fields of its own writes its own setAll anyway, so an explicit argument at the call is easier to follow. It also means no existing class changes what it does until somebody deliberately makes it call the new methods.

Inside the slot the positions do not vary. The load sits at index 0 and the enumeration at index 1, and I keep those two literals inside the read and write methods, where they stand close together and are easy to compare. That fits what I know of the linear varying action, which also sets a8 at index 1 with the a8$ descriptor of this class. So I make only the slot a parameter and leave the inner indexes fixed.

Take a plain activity whose slot 4 holds a load at index 0 and the enumeration value 2 at index 1. Today setAll takes a7 from entityValues[4].getInstance(0, this, a7$) and a8 from entityValues[4].getEnumeration(1, a8$), so a8 becomes 2. With the new code setAll calls readActivityValues with ACTIVITY_SLOT, the slot argument is 4, and the very same two calls happen in the same order. Storing works alike: setInstance(0, a7) and then setEnumeration(1, a8, a8$) on slot 4.

Now take a type with the pair in slot 5. If it relied on the present statements, it would read slot 4, which holds some other group of values, so it has to write the pair out by hand. With the new methods it passes 5, and both reads go to entityValues[5] with the same indexes and descriptors. The writes follow the same argument. I leave CIfcstructuralaction itself alone here; moving it over is a separate step, and its own copy keeps working in the meantime.

The clearing step needs a little care. In the null branch a7 goes through unset_instance and a8 is set to a plain 0. I move both statements as they are, so an activity holding 2 in a8 ends at 0 after setAll(null), just as it does now. It would be tempting to route a8 through some helper for tidiness, but that could bring side effects into what is today a bare assignment, and nothing here calls for it. The clear method takes no slot, since there is no value to index.

I do not check the slot argument. A number beyond the end of entityValues fails with the ordinary array index exception, which is also what a wrong literal does today. A number that is in range but wrong cannot be recognised from inside these methods, and a subclass author has to get it right either way. The methods are protected, so ordinary callers gain nothing new to misuse. A subclass that happens to declare a method of the same name and parameters would override mine; that is unlikely with names this specific, but it is worth a quick search.

Several comments have to move with the code. The header speaks of fixed slots, which no longer holds for this pair. The note on a8 says that the clear branch of setAll writes the 0 directly, and that statement now lives in clearActivityValues. The slot map comment should say that subclasses can pass their own slot for a7 and a8 but still map the inherited fields themselves. The remark in getAll about repeating every index change needs the same qualification, since a change to the constant now reaches both directions.

A test should first pin the plain layout: fill an activity, run getAll, and check that the load and the enumeration land in slot 4 at indexes 0 and 1, then run setAll on a fresh instance and compare the two fields. A second case calls the write and read methods with slot 5 and checks that slot 4 stays untouched and the pair survives the round trip. A third passes null to setAll and expects a7 unset and a8 equal to 0.

@@ -3,7 +3,9 @@
  * inherited product fields. Each has test, get, set and unset methods, plus static accessors for
  * its descriptor. Assignedtostructuralitem has no field; each call gathers it from the model
  * through the relationship class's usedin query. setAll and getAll copy every field to and from
- * fixed slots of a ComplexEntityValue and must mirror each other, and changeReferences extends the
+ * slots of a ComplexEntityValue and must mirror each other. For a7 and a8 they rely on
+ * clearActivityValues, readActivityValues and writeActivityValues, which subclasses can call with
+ * the slot that their own layout gives to these two fields. changeReferences extends the
  * superclass version to cover a7.
  */
 package quarafen.SNew_schema;
@@ -23,6 +25,12 @@
 public class CIfcstructuralactivity extends CIfcproduct
         implements EIfcstructuralactivity {
     /**
+     * The slot that holds a7 and a8 when the instance is a plain structural activity. It is private
+     * because it says nothing about subclasses, whose layouts put the two fields elsewhere.
+     */
+    private static final int ACTIVITY_SLOT = 4;
+
+    /**
      * Must be declared above a7$, a8$ and i6$, whose initializers read it in textual order.
      */
     public static final CEntity_definition definition = initEntityDefinition(CIfcstructuralactivity.class, SNew_schema.ss);
@@ -31,7 +39,7 @@
     protected static final CExplicit_attribute a8$ = CEntity.initExplicitAttribute(definition, 8);
     /**
      * An enumeration held as an int; setGlobalorlocal stores what set_enumeration returns for the
-     * given value and a8$, and setAll's clear branch writes 0 directly.
+     * given value and a8$, and clearActivityValues writes 0 directly.
      */
     protected int a8;
     /**
@@ -156,12 +164,12 @@
             a1 = unset_instance(a1);
             a2 = null;
             a3 = null;
-            a7 = unset_instance(a7);
-            a8 = 0;
+            clearActivityValues();
         } else {
-            // The slot map for this class: a4 in 0, a5 and a6 in 2, a0 to a3 in 3, a7 and a8 in 4,
-            // and slot 1 is skipped. Subclasses shift these (CIfcstructuralaction reads a7 and a8
-            // from slot 5), so each class keeps its own full copy of the mapping.
+            // The slot map for this class: a4 in 0, a5 and a6 in 2, a0 to a3 in 3, a7 and a8 in
+            // ACTIVITY_SLOT, and slot 1 is skipped. Subclasses shift these (CIfcstructuralaction
+            // reads a7 and a8 from slot 5). For a7 and a8 they can pass their own slot to
+            // readActivityValues; the inherited fields each class still maps itself.
             a4 = complexentityvalue.entityValues[0].getString(0);
             a5 = complexentityvalue.entityValues[2].getInstance(0, this, a5$);
             a6 = complexentityvalue.entityValues[2].getInstance(1, this, a6$);
@@ -169,15 +177,14 @@
             a1 = complexentityvalue.entityValues[3].getInstance(1, this, a1$);
             a2 = complexentityvalue.entityValues[3].getString(2);
             a3 = complexentityvalue.entityValues[3].getString(3);
-            a7 = complexentityvalue.entityValues[4].getInstance(0, this, a7$);
-            a8 = complexentityvalue.entityValues[4].getEnumeration(1, a8$);
+            readActivityValues(complexentityvalue, ACTIVITY_SLOT);
         }
     }
 
     protected void getAll(ComplexEntityValue complexentityvalue)
             throws SdaiException {
-        // Writes exactly the slots setAll reads; any index change in one method has to be repeated
-        // in the other.
+        // Writes exactly the slots setAll reads; any index change for the inherited fields in one
+        // method has to be repeated in the other. a7 and a8 share ACTIVITY_SLOT in both.
         complexentityvalue.entityValues[0].setString(0, a4);
         complexentityvalue.entityValues[2].setInstance(0, a5);
         complexentityvalue.entityValues[2].setInstance(1, a6);
@@ -185,7 +192,37 @@
         complexentityvalue.entityValues[3].setInstance(1, a1);
         complexentityvalue.entityValues[3].setString(2, a2);
         complexentityvalue.entityValues[3].setString(3, a3);
-        complexentityvalue.entityValues[4].setInstance(0, a7);
-        complexentityvalue.entityValues[4].setEnumeration(1, a8, a8$);
+        writeActivityValues(complexentityvalue, ACTIVITY_SLOT);
+    }
+
+    /**
+     * Clears a7 and a8, the two fields declared here, the way setAll needs it when it is handed
+     * null: a7 goes through unset_instance and a8 becomes a plain 0.
+     */
+    protected void clearActivityValues()
+            throws SdaiException {
+        a7 = unset_instance(a7);
+        a8 = 0;
+    }
+
+    /**
+     * Fills a7 and a8 from one slot of the given value. The slot depends on the type of the
+     * instance, so each class passes its own; inside the slot a7 is always at index 0 and a8 at
+     * index 1.
+     */
+    protected void readActivityValues(ComplexEntityValue complexentityvalue, int slot)
+            throws SdaiException {
+        a7 = complexentityvalue.entityValues[slot].getInstance(0, this, a7$);
+        a8 = complexentityvalue.entityValues[slot].getEnumeration(1, a8$);
+    }
+
+    /**
+     * Stores a7 and a8 in one slot of the given value, at the same indexes readActivityValues
+     * reads. A class has to pass the same slot to both.
+     */
+    protected void writeActivityValues(ComplexEntityValue complexentityvalue, int slot)
+            throws SdaiException {
+        complexentityvalue.entityValues[slot].setInstance(0, a7);
+        complexentityvalue.entityValues[slot].setEnumeration(1, a8, a8$);
     }
 }
